On the download list, a long press opens the track menu only for a track that has finished downloading. For any other track it behaves exactly like a tap: it either starts the download or shows the downloading message. A user who wants to delete an unfinished track therefore gets a download or a toast instead of the menu that offers deletion.

A long press should open the track menu for every track, whatever its download status. Ordinary taps should keep their current behaviour. The remove action should still clear the collected flag and show the same menu.

handleTrackClick receives isLongPress, but it looks at the file status first. The flag is only consulted inside the status == 3 branch, where it chooses between showTrackMenu and playDownloadedTracks. In the status == 4 branch and in the final else branch it is ignored, so a long press there has the same effect as a tap.

Take a track with status 4 and call handleTrackClick with isLongPress true. Today the first condition fails, the second one matches, and onTrackPlay runs, although the user was probably looking for options on that row. With status 1 and the same flag, neither condition matches, so the user sees the download_status_downloading toast. Neither gesture reaches the menu, which is where deletion is offered.

The fix is to decide on the gesture before the status. If isLongPress is true, showTrackMenu runs straight away, and the status only matters for taps. Both examples above then open the menu. With isLongPress false, status 3 still calls playDownloadedTracks, status 4 still calls onTrackPlay, and any other value still shows the toast. I prefer this order to repeating the isLongPress check in each branch, because a status handled later would otherwise need its own copy of the check and could easily miss it.

Another route would be to send long presses on unfinished tracks to onTrackRemove, which already opens a menu without looking at the status. That would be wrong, because onTrackRemove first calls setCollected(false) on the track. A long press only asks to see the options, so it must not change the collected flag before the user has picked anything. For that reason showTrackMenu is the shared piece and the flag change stays in onTrackRemove alone.

onTrackRemove currently builds its own TrackMenuDialog: it shows delete, hides download, and passes a TrackMenuHandler as the listener. The documentation of showTrackMenu describes the same three choices. Once both paths can open a menu for an unfinished track, two separate builders could drift apart and give the same row different menus. I will let onTrackRemove clear the flag and then call showTrackMenu. The order matters here: showTrackMenu returns early when the fragment has no activity, and the flag must already be cleared by then, as it is today.

I keep the download entry hidden for unfinished tracks as well. A tap on a status 4 track already starts the download, so the menu does not need a second way to do it, and the remove action hides that entry today regardless of status. Deleting a track while its download is running is not a new situation either, since onTrackRemove can already lead there. It still has to be checked that the view model copes well with that case, because long presses will make it more common.

The signatures of handleTrackClick and onTrackRemove do not change, and the constructor is untouched, so MyMusicDownloadFragment can keep creating the presenter with itself and its model. What a caller of handleTrackClick does notice is that passing true now means the menu for every status. Three comments need to follow: the file header should say that only taps depend on the status, the documentation of the long-press callback should mention the menu, and showTrackMenu should warn that its track may not be downloaded. The comment in onTrackRemove also needs adjusting, because the activity check moves into the method it calls.

A test should pin down the combinations of gesture and status. For statuses 3, 4 and one other value, a long press should open the menu, should start neither playback nor a download, and should leave the collected flag alone. A tap on the same three tracks should play, download and show the toast respectively. For onTrackRemove, I would check that the flag is cleared both when an activity exists and when it is null, and that the menu only appears in the first case.

@@ -3,7 +3,8 @@
  * media file status as reported by MediaManager. The presenter captures the fragment's event
  * logger and download adapter once at construction, so the fragment must already provide both when
  * it is built. Both adapter callbacks route into handleTrackClick, which plays a track, opens its
- * menu, starts a download or shows a toast. Deletions made from the menu go through
+ * menu, starts a download or shows a toast. Only taps depend on the status; a long press always
+ * opens the menu. Deletions made from the menu go through
  * TrackMenuHandler, which logs one deletion event per track and then asks the view model to remove
  * the tracks.
  */
@@ -48,6 +49,8 @@
     }
 
     /**
+     * Opens the track menu whatever the download status of the track is.
+     *
      * Delegates with isLongPress true and returns true for every position, including out-of-range
      * ones that handleTrackClick ignores.
      */
@@ -65,13 +68,13 @@
                 val media = MediaManager.getMedia(this.getVid(), 1)
                 val status = media.fileStatus
 
-                if (status == 3) {
+                if (isLongPress) {
+                    // The menu offers delete, so it opens for every status and not only for
+                    // downloaded tracks.
+                    showTrackMenu(this)
+                } else if (status == 3) {
                     // track downloaded
-                    if (isLongPress) {
-                        showTrackMenu(this)
-                    } else {
-                        playDownloadedTracks(this)
-                    }
+                    playDownloadedTracks(this)
                 } else if (status == 4) {
                     onTrackPlay(this)
                 } else {
@@ -83,7 +86,8 @@
 
     /**
      * Returns quietly if the fragment has no activity; the dialog offers delete, hides download,
-     * and reports menu results to TrackMenuHandler.
+     * and reports menu results to TrackMenuHandler. Long presses and onTrackRemove both end up
+     * here, so the track may still be waiting for its media file.
      */
     private fun showTrackMenu(track: Track) {
         val activity = fragment.getActivity() ?: return
@@ -127,25 +131,10 @@
     }
 
     override fun onTrackRemove(trackInfo: Track) {
-        // The collected flag is cleared before the activity check, so it changes even when no menu
-        // can be shown.
+        // The collected flag is cleared before showTrackMenu checks the activity, so it changes
+        // even when no menu can be shown.
         trackInfo.setCollected(false)
-
-        val activity = fragment.getActivity() ?: return
-        val sceneState = fragment.sceneState
-        val router = fragment.router
-        val handler = TrackMenuHandler(activity, sceneState, router)
-        val builder = TrackMenuDialog.Builder(activity)
-        builder.setTrack(trackInfo)
-
-        val user = AccountManager.getUserData()
-        builder.setPlaylists(user.playlists, user.id)
-        builder.setShowDelete(true)
-        builder.setShowDownload(false)
-
-        builder.setListener(handler)
-        builder.setSceneState(sceneState)
-        builder.show()
+        showTrackMenu(trackInfo)
     }
 
     override fun onTrackPlay(trackInfo: Track) {
